In the recipe grid, a recipe can only be favorited by hitting the favorite icon in its cell. A near miss opens the recipe details instead, which makes it tedious to favorite several recipes while browsing. Please let a long press on the cell toggle the favorite as well, for the recipe that is pressed. Today, holding a cell just opens details on release; after a long press that toggles, details should stay closed. Where a cell does not offer the icon, the long press should not favorite either. Ordinary taps must keep working as they do.

The holder turns touches on one grid cell into adapter calls. A tap on the cell ends in `mAdapter.showDetails`, and a tap on the icon ends in `mAdapter.toggleFavoriteStatus`. The constructor registers the holder only as a click listener on `itemView`, so the cell has no long-press behaviour of its own. The icon is therefore the only way to favorite from the grid, and it sits inside a much larger target that does something else. Missing it slightly leaves the grid for the details screen.

A long press on the whole cell suits this well, because the gesture is free and the target is the entire picture and title area. The alternative would be a larger touch area around the icon, but that takes space away from the details tap and depends on the layout, whose measurements I would have to guess. The holder already is the cell's click listener, so making it the long-click listener too follows the same pattern and creates no extra listener object per cell.

The return value of `onLongClick` matters most. When it returns true, Android treats the gesture as consumed, gives the usual haptic feedback and does not deliver a click on release. When it returns false, the release still counts as a click. So I return true only after the adapter has been asked to toggle, and false wherever nothing was done. The user never feels a confirmation for an action that did not happen.

Take a cell at adapter position 4 that is held and released. With the present lines no long-click listener exists, so the release is a plain click and the adapter receives `showDetails(4, v)`. With the new lines it receives `toggleFavoriteStatus(4)`, the method returns true, and no `showDetails` call follows. A short tap on the same cell still gives `showDetails(4, v)`, because the click registration is untouched. If the position is `RecyclerView.NO_POSITION`, which is -1, at the moment of the long press, the method returns false and the adapter gets no invalid index.

The shortcut must not offer more than the icon does. `bind` already ties the visibility of `mFavBtn` to the recipe having an owner, so I read that visibility in `onLongClick` rather than keep a second flag that could drift. In practice the hidden case does not arise from `bind` today, since `recipeOwner` is dereferenced just before that line and a missing owner would fail there. I leave that alone, but the long press should still obey the rule the line expresses. Because a behaviour now rests on the visibility, I put a comment beside it.

The owner header and the icon have click handlers of their own, so a hold that starts on either stays with that view and does not reach the cell. That seems right to me: the header is about the person, and the icon already toggles on release. The opening comment of the file speaks of three touch targets and of a click listener only, so it has to describe the long press and its condition too.

The constructor keeps its signature, so `SocialRecipeListAdapter` can go on creating the holder with `new SocialRecipeListHolder(view, this)`. Both recipe list fragments build on this holder type and so gain the gesture without any work of their own. I reuse `toggleFavoriteStatus`, which probably also refreshes the cell so that the icon shows the new state. That should be checked by hand, but the long press can be no worse off than the icon, since both make the same call.

A test should attach a holder with a mocked adapter at a known position and perform a long click on `itemView`. It should expect one `toggleFavoriteStatus` with that position, no `showDetails`, and a result of true. Further cases should set the icon to `GONE`, and leave the holder without a position, expecting false and no toggle each time. A last one should confirm that a plain click still opens details and toggles nothing.

@@ -1,9 +1,11 @@
 /*
- * Holds one recipe grid cell and turns its three touch targets into adapter calls by current
- * position. The whole cell opens details, the owner header opens the owner's profile, and the
- * favorite icon toggles the favorite. Butter Knife fills the annotated fields and wires the two
- * @OnClick methods, while the constructor makes the holder the cell's own click listener. bind
- * writes the recipe picture, title, cookbook title, owner picture and name, and the favorite icon.
+ * Holds one recipe grid cell and turns the touches on it into adapter calls by current position.
+ * A tap on the cell opens details, a tap on the owner header opens the owner's profile, and a tap
+ * on the favorite icon toggles the favorite. A long press on the cell toggles the favorite too, so
+ * that the icon need not be hit, but only while the icon is shown. Butter Knife fills the annotated
+ * fields and wires the two @OnClick methods, while the constructor makes the holder the cell's own
+ * click and long-click listener. bind writes the recipe picture, title, cookbook title, owner
+ * picture and name, and the favorite icon.
  */
 package com.solrilia.kitchenstories.ui.social.recipe.adapter;
 
@@ -22,7 +24,8 @@
 import com.solrilia.kitchenstories.ui.util.ImageLoaderWrapper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
-public class SocialRecipeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SocialRecipeListHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.user_header_userpic)
     ImageView mRecipeOwnerPicture;
     @Bind(R.id.user_header_name)
@@ -43,6 +46,8 @@
         // Binding must happen before any bind call, since bind writes to these fields.
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
+        // The header and the favorite icon are clickable themselves, so holding them stays theirs.
+        itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -58,6 +63,7 @@
         KSUser recipeOwner = recipe.getOwner();
         ImageLoaderWrapper.loadUserPictureIfUrlChanged(recipeOwner.getProfilePictureUrl(), mRecipeOwnerPicture);
         mRecipeOwnerName.setText(recipeOwner.getNickname());
+        // onLongClick reads this visibility: a cell without the icon has no long-press shortcut.
         mFavBtn.setVisibility(recipe.getOwner() != null ? View.VISIBLE : View.GONE);
     }
 
@@ -75,6 +81,21 @@
         mAdapter.showDetails(getAdapterPosition(),v);
     }
 
+    /**
+     * Toggles the favorite of the pressed cell, just as a tap on the favorite icon does.
+     *
+     * @return true only if the toggle was passed on. This also keeps the release of the same
+     * touch from counting as a click, which would open the details.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // The shortcut must not offer more than the icon, so it is off while the icon is hidden.
+        if (mFavBtn.getVisibility() != View.VISIBLE) return false;
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+        mAdapter.toggleFavoriteStatus(getAdapterPosition());
+        return true;
+    }
+
     @OnClick(R.id.cookbook_item_favorite_status)
     public void onToggleFavorite() {
         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
